Encoding a float[], short[] or char[] fails today with a ClassCastException instead of producing JSON. Every other primitive array type works, so these three are simply unsupported. They should be written like the others: float and short arrays as JSON arrays of numbers, and char arrays as a single JSON string, the way byte arrays already become one string.

In encodeValue, the array branch treats byte[] as a special case and writes it as one Base64 string. Every other array goes inside beginArray and endArray, where it is checked against int[], long[], double[], boolean[] and Number[]. Anything that matches none of these falls to the last branch, which casts to Object[]. That branch is labelled "Any other object array", but float[], short[] and char[] also reach it. A primitive array is not an Object[], so the cast throws ClassCastException. By then beginArray has already been called, so the stream is left half written as well. For example, encodeValue(new float[] {1.5f}) writes "[" and then throws, where it should give [1.5].

The fix is to give each missing type its own branch, matching the existing ones. short[] can loop and call writer.value(shortValue), which widens to the long overload, just as int[] does. float[] needs more care. If each float is passed to writer.value(double), it is widened first, so 0.1f comes out as 0.10000000149011612. A lone Float does not go that way: it takes the Number branch, and writer.value(Number) writes "0.1". To keep a float array consistent with a single float field, I box each element with Float.valueOf and call writer.value(Number). I considered sending every element back through encodeValue, as the Number[] branch does, but there is no null to handle here and boxing alone has the same effect.

char[] is different. A char array is text, and this class already writes byte[] as one string rather than an array of numbers. So char[] belongs next to the byte[] check, before beginArray, and it is written as new String(charArray) after ensureOpen, the same way the byte[] case is guarded. Writing it as an array of one-character strings, or of code points, would give something nobody reads back naturally. For example, {'h', 'i'} becomes "hi", and an empty char[] becomes "".

With all eight primitive array types handled, the Object[] cast at the end really does only see object arrays, so its comment becomes true and needs no change. The same applies to the ValueEncoderContext add overloads, which box single values and, apart from add(byte[]), never reach the array branch. Existing callers are not affected. The test path that calls encodeValue and then flushes keeps working, and any value that encoded before still produces the same output, because the new branches only catch types that used to throw. Other values on float arrays still go through writer.value(Number), so NaN and Infinity are rejected the same way a lone Float NaN already is.

A test should encode new float[] {0.1f, 2f} and expect [0.1,2.0]. Float.toString gives "2.0" for 2f, so that is the exact output. It should also encode new short[] {1, -2} and expect [1,-2], and new char[] {'h', 'i'} and expect "hi". One more case should check that a float[] held as a map value comes out as a JSON array, to show that the nested path reaches the new branch too.

@@ -120,6 +120,12 @@
         // A byte array becomes one Base64 string, not a JSON array; NO_WRAP keeps line breaks out,
         // so bytes {1, 2, 3} become "AQID".
         writer.value(Base64.encodeToString(byteArray, Base64.NO_WRAP));
+      } else if (obj instanceof char[]) {
+        char[] charArray = (char[]) obj;
+        ensureOpen();
+        // A char array is text, so like a byte array it becomes one JSON string rather than an
+        // array; chars {'h', 'i'} become "hi".
+        writer.value(new String(charArray));
       } else {
         writer.beginArray();
         if (obj instanceof int[]) {
@@ -134,6 +140,16 @@
         } else if (obj instanceof double[]) {
           for (double doubleValue : (double[]) obj) {
             writer.value(doubleValue);
+          }
+        } else if (obj instanceof float[]) {
+          // Each element is boxed so it is written the way a lone Float is, through
+          // writer.value(Number), keeping 0.1f as 0.1 instead of its widened double form.
+          for (float floatValue : (float[]) obj) {
+            writer.value(Float.valueOf(floatValue));
+          }
+        } else if (obj instanceof short[]) {
+          for (short shortValue : (short[]) obj) {
+            writer.value(shortValue);
           }
         } else if (obj instanceof boolean[]) {
           for (boolean booleanValue : (boolean[]) obj) {
